The screen opens the MPK change dialog in two ways: from the menu item, and after a barcode scan with the scanned code passed in. Each way carries its own full copy of what happens when the dialog is done and of which issue the dialog works on. The two copies are identical, so a later adjustment can easily reach one path and miss the other, and scanning would then behave differently from choosing the menu item. Please have that behaviour stated once for both. Nothing should change for the user in either path.

The MPK dialog is constructed in two places. In the barcode branch, once a scan has contents, a toast shows "Kod: " plus the code and a ChangeMpkDialog is built with the activity, the scanned contents and an anonymous ChangeMpkDialog.Listener. In the menuPreviewIssue_editMpk case the same dialog is built with only the activity and a listener. The two anonymous listeners match statement for statement: onDone ignores its responseJson argument and calls downloadIssue, and getIssue returns the issue field. The only real difference between the two sites is the scanned text, and it is buried above a dozen lines of repeated body.

That repetition is the weakness. What should happen after an MPK change is one decision, yet it is written down twice, far apart. If someone later wants onDone to do something else, changing only the menu case compiles and looks finished, while the scan path keeps the old behaviour. Nothing in the code links the two copies or warns that they are meant to agree.

I want one listener held in a field, changeMpkListener, handed to both constructors. The class already works this way right beside it: the comment following dialogSelectPerformer introduces a member shared by the title and description edits, so a member shared by the two MPK paths fits the existing habit. Each call site then shrinks to a single statement, and what remains there is exactly what differs: one passes result.getContents(), the other does not.

I consider two other shapes. The activity could implement ChangeMpkDialog.Listener itself, but then it would gain a public method called onDone, a name that says nothing about MPK at class level and that would widen the type for the sake of two private uses. A helper method that builds and shows the dialog for an optional code would have to choose between the two constructors, or pass a null code to the one taking a code. How the dialog treats a null there would still have to be checked, so I prefer to leave both constructor calls as they are and share only the part that is truly identical.

The point to be careful about is lifetime. Today each listener is created when its dialog opens; the shared one is created together with the activity, before any issue is loaded. This is safe because getIssue reads the field when it is called and does not keep a copy. If issue is null at that moment it returns null, as the present listeners do, and if issue is replaced while the dialog is open the next call returns the new object, again as now. The listener has no state of its own, so handing it to several dialogs one after another carries nothing over. Creating it as a field initializer is also harmless, since it only captures the enclosing instance and calls nothing on it.

Take a scan that yields "1234". At present the toast reads "Kod: 1234", the dialog is built with "1234", and onDone leads to downloadIssue. With the shared listener the toast line is untouched, the dialog still receives "1234", and onDone leads to the same downloadIssue call. Now take the menu item with issue A loaded: the dialog is built without a code, getIssue gives A, and onDone reloads. The new lines give the same three results, and if a reload has since put B in the field, both forms answer B.

Little else needs to move. The ChangeMpkDialog import is still required, and the interface is still implemented with the same two methods. Other parts of the program start this screen through the newInstance overloads, which this does not touch, so those callers keep compiling and get the same intents.

A test should pin down that the two paths agree: completing the dialog after a scan and completing it from the menu each trigger exactly one reload, and the scanned text reaches the dialog only in the first case. It is also worth checking that the dialog sees the current issue after a reload, because that is the one thing a long-lived listener would get wrong if it ever began to hold its own copy.

@@ -233,6 +233,25 @@
 	private ListDialog dialogSelectPerformer;
 	
 	/**
+	 * Shared by the MPK dialogs opened from the menu and after a barcode scan; the whole issue is
+	 * reloaded after the change. getIssue reads the field on each call, so it follows reloads.
+	 */
+	private final ChangeMpkDialog.Listener changeMpkListener = new ChangeMpkDialog.Listener()
+	{
+		@Override
+		public void onDone(JSONObject responseJson)
+		{
+			downloadIssue();
+		}
+		
+		@Override
+		public Issue getIssue()
+		{
+			return issue;
+		}
+	};
+	
+	/**
 	 * Shared by the title and description edits; the issue is refreshed only when both the HTTP
 	 * call and the API's success flag succeed.
 	 */
@@ -366,20 +385,7 @@
 		if (result != null && result.getContents() != null)
 		{
 			Toast.makeText(this, "Kod: " + result.getContents(), Toast.LENGTH_LONG).show();
-			new ChangeMpkDialog(this, result.getContents(), new ChangeMpkDialog.Listener()
-			{
-				@Override
-				public void onDone(JSONObject responseJson)
-				{
-					downloadIssue();
-				}
-				
-				@Override
-				public Issue getIssue()
-				{
-					return issue;
-				}
-			}).show();
+			new ChangeMpkDialog(this, result.getContents(), changeMpkListener).show();
 		}
 		else
 		{
@@ -712,20 +718,7 @@
 					// refreshIssueFromJSON.
 					case R.id.menuPreviewIssue_editMpk:
 					{
-						new ChangeMpkDialog(this, new ChangeMpkDialog.Listener()
-						{
-							@Override
-							public void onDone(JSONObject responseJson)
-							{
-								downloadIssue();
-							}
-							
-							@Override
-							public Issue getIssue()
-							{
-								return issue;
-							}
-						}).show();
+						new ChangeMpkDialog(this, changeMpkListener).show();
 						return true;
 					}
 					case R.id.menuPreviewIssue_editMpkScan:
